The manager connect screen hides its login handling behind misleading code. Logging out happens in a public method called onActivityCreated, which reads like a lifecycle callback, and the stored session key is typed out as a bare string in every place that needs it. The choice of first screen is also tangled up with two near-identical fragment transactions. Make logging in, logging out and the first screen readable for what they are. Saved logins, the logout result and existing calls to onActivityCreated must keep working, though that name should be marked as outdated.

The part of this activity that matters is small: decide whether someone is logged in, show the matching first fragment, and forget the login on request. Each of those steps is written in a way that makes the reader work out the intent. The worst case is onActivityCreated, whose body deletes two stored values and calls finish(). Its Javadoc says it logs the user out, but its name says something else entirely.

That name is more than a matter of taste. Android fragments have a lifecycle callback called onActivityCreated, so anyone who knows the platform will assume the framework calls this one during start-up. In onOptionsItemSelected the effect is odd: the branch for ViewIds.action_logout calls onActivityCreated(), and only the neighbouring comment about the logout item hints at what happens. Somebody tidying up lifecycle code could easily misjudge it.

The second awkward idiom is the bare key. The text manager_session_id appears as a literal in the contains check, in the getString call and in the remove call, and manager_email is a literal beside it. A typo in any of them would compile and fail quietly. If the one in remove were wrong, for example, the screen would close on logout while isLoggedIn() kept returning true on the next visit. Named constants turn that kind of slip into a compile error.

The third is the start-up block. Inside the savedInstanceState == null check, both branches of the isLoggedIn() test build a whole fragment transaction against ViewIds.container, one spread over several lines and the other squeezed into one. The only real difference is which fragment goes in. Moving that choice into a method returning a Fragment leaves a single transaction in onCreate, and the rule for the first screen gets a place of its own. The return type needs the support library's Fragment import, which matches the FragmentManager already imported from the same package.

For logging out I add a public logOut() holding the two removals and finish(), and the menu branch calls it directly. I do not simply rename the old method. It is public, and PurpleManagerIssuesFragment fetches this activity and casts it to PurpleManagerConnectActivity, probably so that it can call something on it. Whether that something is onActivityCreated still has to be checked, so the old name stays as a one-line delegate. Marking it deprecated points callers to the better name, at the price of a compiler warning wherever it is still used.

I also considered pulling the session into a class of its own, with the stored values behind it. That looks tidy but goes further than this activity needs. PublicationViewHolder reaches through the activity to dataService and reads the session ID itself, so the injected field has to keep its name and package visibility whatever I do. A wrapper would then be a second route to the same data rather than the only one. Two constants and two well-named methods give most of the clarity without that.

The constants are private for now. PublicationViewHolder spells the same session key for itself, and sharing the constant with it would be sensible, but that belongs with a change to that class. What matters here is that the values stay exactly manager_session_id and manager_email. Existing installations already hold data under those names, and a different string would make every logged-in user look logged out. I put that in the comment above them, because a constant otherwise invites someone to restyle its value.

Take a fresh start with manager_session_id stored as abc123. Today isLoggedIn() is true, getString returns abc123, and PurpleManagerPublicationsFragment.newInstance receives abc123 before the fragment is added to the container. With the new code, createStartFragment() runs the same check and the same read, returns the publications fragment built with abc123, and the one transaction adds it to the same container. With nothing stored, both forms add the fragment from PurpleManagerLoginFragment.newInstance().

Now take logout with a session ID and an e-mail stored. Today the menu item calls onActivityCreated(), which removes the session ID, then the e-mail, then finishes the activity. Afterwards the menu item calls logOut(), which does the same three things in the same order, and returning true still consumes the item. A caller that keeps using onActivityCreated() reaches logOut() through the delegate and gets the same result.

One edge case tempts me to do more. The login test asks only whether the key exists, so an empty stored session ID still counts as logged in and the publications fragment is given an empty string. Testing for a non-empty value instead would send such a user to the login form. That is a change of behaviour, not of idiom, so I leave contains as it is and state the rule in a comment. The empty default passed to getString also stays, even though the preceding check means it should rarely matter.

Recreation deserves care too, because the start-up block is the part I reshape. The savedInstanceState == null condition stays around the transaction, so after a rotation createStartFragment() is not called at all and the restored fragments are left alone. The description at the top of the class also needs adjusting: it names the raw key and describes logging out through onActivityCreated, and it should now point to the constant and to logOut, with the older name mentioned as an alias.

A test should pin down the first fragment for a stored and for a missing session ID, and that a recreated activity adds no second one. It should also check that logOut() and onActivityCreated() each clear both values and finish the activity. The keys in those tests should be written out as literals rather than taken from the constants, so that an accidental change to a stored name fails the test instead of passing along with it.

@@ -1,16 +1,18 @@
 /*
  * Screen for connecting to the manager backend: it shows a publications list when a session ID is
  * stored, a login screen otherwise, and offers a logout action. Being logged in only means that
- * PersistentDataService contains manager_session_id. The menu is therefore rebuilt whenever the
- * fragment back stack changes, and onPrepareOptionsMenu shows logout only while that key exists.
- * Logging out through onActivityCreated deletes the stored session ID and e-mail and finishes the
- * activity. getModules adds PurpleManagerConnectModule to the base activity's injection modules.
+ * PersistentDataService contains a value under KEY_SESSION_ID. The menu is therefore rebuilt
+ * whenever the fragment back stack changes, and onPrepareOptionsMenu shows logout only while that
+ * key exists. Logging out through logOut deletes the stored session ID and e-mail and finishes the
+ * activity; onActivityCreated is only the older name for it. getModules adds
+ * PurpleManagerConnectModule to the base activity's injection modules.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -31,6 +33,13 @@
 
 public class PurpleManagerConnectActivity extends PurpleBaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Keys under which the manager login is stored. Existing installations already hold data under
+     * these names, so the values must not change.
+     */
+    private static final String KEY_SESSION_ID = "manager_session_id";
+    private static final String KEY_EMAIL = "manager_email";
+
     @Inject
     PersistentDataService dataService;
 
@@ -47,15 +56,9 @@
         // Fragments are added only on a fresh start. After recreation the FragmentManager restores
         // them, and adding again would stack a second fragment in the container.
         if (savedInstanceState == null) {
-            if (isLoggedIn()) {
-                // The stored session ID is handed to the publications fragment when it is created.
-                final String sessionID = dataService.getString("manager_session_id", "");
-                getSupportFragmentManager().beginTransaction()
-                        .add(ViewIds.container, PurpleManagerPublicationsFragment.newInstance(sessionID))
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(ViewIds.container, PurpleManagerLoginFragment.newInstance()).commit();
-            }
+            getSupportFragmentManager().beginTransaction()
+                    .add(ViewIds.container, createStartFragment())
+                    .commit();
         }
         // Paired with the removal in onDestroy. Each back stack change calls onBackStackChanged,
         // which invalidates the menu.
@@ -87,7 +90,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == ViewIds.action_logout) {
             // The logout item is handled and consumed here, so the base class never sees it.
-            onActivityCreated();
+            logOut();
             return true;
         }
 
@@ -112,17 +115,44 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Picks the screen for a fresh start: the publications list while a session ID is stored, the
+     * login screen otherwise.
+     */
+    private Fragment createStartFragment() {
+        if (isLoggedIn()) {
+            // The stored session ID is handed to the publications fragment when it is created.
+            final String sessionID = dataService.getString(KEY_SESSION_ID, "");
+            return PurpleManagerPublicationsFragment.newInstance(sessionID);
+        }
+        return PurpleManagerLoginFragment.newInstance();
+    }
+
+    /**
+     * The user counts as logged in as long as a session ID is stored. Its value is not checked, so
+     * an empty session ID counts as well.
+     */
     private boolean isLoggedIn() {
-        return dataService.contains("manager_session_id");
+        return dataService.contains(KEY_SESSION_ID);
     }
 
     /**
      * Logs the user out by removing the stored session ID and e-mail, then finishes the activity.
      */
+    public void logOut() {
+        dataService.remove(KEY_SESSION_ID);
+        dataService.remove(KEY_EMAIL);
+        finish();
+    }
+
+    /**
+     * Older name for {@link #logOut()}. Despite its name this is not a lifecycle callback.
+     *
+     * @deprecated use {@link #logOut()} instead.
+     */
+    @Deprecated
     public void onActivityCreated() {
-        dataService.remove("manager_session_id");
-        dataService.remove("manager_email");
-        finish();
+        logOut();
     }
 
     @Override
